Every client handler the mod sets up stays active for the whole session, including the ones that only draw extras: block tips, component tooltips, range borders and thermal footprints. A player who finds one of these distracting has no way to be rid of it. Let players switch each of the four off separately in a Forge client config for the mod. All four stay on by default, so nobody sees a difference until they change something. A change may wait until the next game start. Dedicated servers should get no such config.

clientModConstruct puts its handler classes on the Forge bus with plain register calls. RangeBorderRenderer and ThermalFootprints are two of them, and nothing around those calls asks whether the player wants them. The Javadoc says the same thing in words: the handler classes listen on the Forge bus during play. So the need comes from the wiring itself. Whether a handler is active gets decided here, and the decision is always yes.

Not every handler is a candidate for a switch. FPVClientHandler, SettingsKeyHandler and LaserClientHandler sound like controls or weapon behaviour, and turning those off would probably break something the player relies on. The four I pick are, judging by their names, things that only add to the picture: block tips, component tooltips, range borders and thermal footprints. I still have to check that none of the four also maintains state that other client code reads, ThermalFootprints above all, because SniperThermal is registered right beside it.

For storage I take Forge's own client config. ForgeConfigSpec gives each option a default, a comment in the file and correction of bad values, and it needs nothing beyond the platform this class already builds on. The program also has a DroneClientConfig, which writes a drone.cfg, and I consider putting the switches there. That file probably belongs to drone settings, though, and using it would mean changing another class and its format for a matter that is purely about which handlers this class keeps on the bus.

Timing is the awkward part. A config value cannot be read while the mod is being constructed, because Forge loads client configs later, and calling get on a BooleanValue too early throws an IllegalStateException. Wrapping the existing register calls in an if is therefore the obvious idea and the wrong one: clientModConstruct runs during construction, so it would fail at startup. The check has to wait for a later event, and FMLClientSetupEvent comes after the config has been loaded.

That leaves two shapes. One moves the four register calls into client setup and makes them conditional. The other leaves them where they are and takes a handler off again when its option is false. I prefer the second. The bus calls listeners of equal priority in the order they were registered, and moving four classes behind DroneSoundHandler would quietly reorder them for everyone, including players who never open the config. With the second shape and default settings, no handler moves at all.

The removal itself is small. EVENT_BUS.unregister takes the same object that was given to register, here the Class object, and drops the listeners found for it. It silently does nothing for an object it does not know, so each of the four class literals must match one this method registers. RangeBorderRenderer and ThermalFootprints plainly do; I want to confirm the other two against the method as well, since a mismatch would look like an option that has no effect.

Take a player who sets thermalFootprints to false. Today there is no such key, so ThermalFootprints.class is registered and stays registered whatever the player writes anywhere. With the new code it is registered during construction as before, then client setup reads false, unregisterIfOff calls unregister, and the class receives no further Forge events. The other three options are still true, so their handlers are left alone.

Now take a fresh install where the file does not exist. Forge creates it from the spec, all four values come out as true, the condition in unregisterIfOff is false each time, and unregister is never called. The set of handlers and their order are what the register calls produce today. A value that is not a boolean, such as the text maybe, is corrected by the spec to its default, so a typing mistake leaves the extra on and does not stop the game.

FMLClientSetupEvent is dispatched in parallel with other mods, so I do the unregistering inside enqueueWork, which hands it to the main thread. It costs nothing, and it avoids altering the shared bus from a worker thread while other mods may be doing the same. All four calls sit in one queued job because they belong together and none of them depends on another.

The server side deserves care. Registering the config inside clientModConstruct keeps it to the physical client, so a dedicated server gets no client config for the mod. The spec itself is built in a static block and therefore also exists on a server, which is harmless because it names no client class. The new handler class literals appear only in the body of applyDisplayOptions, which is only ever attached as a listener from the client path. Other classes use BrilaLor.LOGGER, and that field stays exactly as it is, declared ahead of the new ones.

I do not follow edits to the file while the game runs. Reacting to a reload would mean registering a class again, which puts it at the end of the order, and guarding against registering it twice. For extras that a player sets once, a restart is a fair price, and the comment at the top of the config section says so. The Javadoc of clientModConstruct also needs a word, because its claim that the handlers listen during play no longer holds for a switched-off extra. I put the removal warning suppression on that method too, since ModLoadingContext.get may be marked for removal in some Forge versions.

A check of this should pin down three things. With defaults, all four handlers still receive events. With one option set to false, only that handler goes silent and the other three keep working, tried once per option so that a swapped pairing of option and class shows up. And a dedicated server starts without loading a client class or writing a client config. Starting the client once with no file present also proves that no value is read too early.

@@ -3,8 +3,9 @@
  * constructed. The constructor attaches every deferred register to the mod event bus, adds the
  * setup and entity-attribute listeners, and registers the common gameplay handler classes on the
  * global Forge bus. Client-only listeners and handlers go through clientModConstruct, which runs
- * only on the physical client. Registry entries are fetched with get() only inside later event
- * callbacks, after the registers have been attached.
+ * only on the physical client. Four display handlers registered there can be switched off in the
+ * client config, in which case they leave the bus again at client setup. Registry entries are
+ * fetched with get() only inside later event callbacks, after the registers have been attached.
  */
 package com.brilalor;
 
@@ -51,11 +52,15 @@
 import com.brilalor.util.PerfProfiler;
 
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -70,6 +75,34 @@
 
     public static final String MODID = "brilalor";
     public static final Logger LOGGER = LoggerFactory.getLogger(BrilaLor.class);
+
+    // Client options for the display extras. Forge loads the values after construction and before
+    // client setup; reading one earlier throws.
+    private static final ForgeConfigSpec CLIENT_SPEC;
+    private static final ForgeConfigSpec.BooleanValue SHOW_BLOCK_TIPS;
+    private static final ForgeConfigSpec.BooleanValue SHOW_COMPONENT_TOOLTIPS;
+    private static final ForgeConfigSpec.BooleanValue SHOW_RANGE_BORDERS;
+    private static final ForgeConfigSpec.BooleanValue SHOW_THERMAL_FOOTPRINTS;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Display extras. Changes take effect the next time the game starts.")
+                .push("display");
+        SHOW_BLOCK_TIPS = builder
+                .comment("Show the block tips overlay.")
+                .define("blockTips", true);
+        SHOW_COMPONENT_TOOLTIPS = builder
+                .comment("Show the component tooltips.")
+                .define("componentTooltips", true);
+        SHOW_RANGE_BORDERS = builder
+                .comment("Show the range borders.")
+                .define("rangeBorders", true);
+        SHOW_THERMAL_FOOTPRINTS = builder
+                .comment("Show the thermal footprints.")
+                .define("thermalFootprints", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
 
     /**
      * The suppression covers removal-deprecation warnings raised by calls made in this
@@ -143,15 +176,21 @@
     /**
      * Mod-bus listeners here handle client registration events such as key bindings, renderers,
      * render layers and particle providers; the handler classes below listen on the Forge bus
-     * during play.
-     */
+     * during play, except for display extras that applyDisplayOptions takes off again. The
+     * suppression covers the loading context lookup.
+     */
+    @SuppressWarnings("removal")
     private static void clientModConstruct(IEventBus modBus) {
+        // Registered here and not in the constructor, so a dedicated server gets no client config.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
+
         modBus.addListener(KeyBindings::registerBindings);
         modBus.addListener(DroneRenderer::registerRenderers);
         modBus.addListener(ControllerHold::onAddLayers);
         modBus.addListener(ClientSetup::onClientSetup);
         modBus.addListener(ClientSetup::onRegisterParticleProviders);
         modBus.addListener(BrokenPartDecorator::register);
+        modBus.addListener(BrilaLor::applyDisplayOptions);
         MinecraftForge.EVENT_BUS.register(FPVClientHandler.class);
         MinecraftForge.EVENT_BUS.register(SettingsKeyHandler.class);
         MinecraftForge.EVENT_BUS.register(RangeBorderRenderer.class);
@@ -168,4 +207,30 @@
         MinecraftForge.EVENT_BUS.register(LaserClientHandler.class);
         MinecraftForge.EVENT_BUS.register(DroneSoundHandler.class);
     }
+
+    /**
+     * Takes the handlers of switched-off display extras off the Forge bus. They are registered
+     * first and removed here because the config is not loaded yet during construction, and
+     * registering them late would change the order in which the handlers are called.
+     */
+    private static void applyDisplayOptions(FMLClientSetupEvent event) {
+        // Client setup runs in parallel with other mods, so the shared bus is changed on the main
+        // thread.
+        event.enqueueWork(() -> {
+            unregisterIfOff(SHOW_BLOCK_TIPS, BlockTipsOverlay.class);
+            unregisterIfOff(SHOW_COMPONENT_TOOLTIPS, ComponentTooltipHandler.class);
+            unregisterIfOff(SHOW_RANGE_BORDERS, RangeBorderRenderer.class);
+            unregisterIfOff(SHOW_THERMAL_FOOTPRINTS, ThermalFootprints.class);
+        });
+    }
+
+    /**
+     * The handler has to be the same Class object that clientModConstruct registered; the bus
+     * ignores any other.
+     */
+    private static void unregisterIfOff(ForgeConfigSpec.BooleanValue option, Class<?> handler) {
+        if (!option.get()) {
+            MinecraftForge.EVENT_BUS.unregister(handler);
+        }
+    }
 }
